The expiry field only shows whether the date is acceptable by turning its text red or black. Nothing lets the payment screen ask whether the entered expiry is usable, so the screen would have to read the colour back or repeat the month and year rules itself. We want the screen to be able to ask the expiry watcher directly, through a public isExpiryValid() call, whether the field holds a complete MM/YY date that passes the same checks that decide the colour. An incomplete date like "12/3", or any red date, should count as not valid.

The watcher already decides, in afterTextChanged, whether a formatted date is acceptable. For text of length 3, 4 or 6 it parses the first two characters and paints the field black when that month is between 1 and 12. For a full five-character text it also takes the current year modulo 100 and requires the year digits at positions 3 to 5 to lie between that year and ten years later. The result is only ever passed to setTextColor. The activity creates the watcher and registers it on the expiry field, and nothing lets it ask for that verdict. The rule is also written out inline twice, so a third copy in the activity would be the obvious but fragile way to get it.

I want to turn the rule into something the watcher can answer on request. I will move the month test into a private static isValidMonth and the full-date test into a private static isValidExpiry, then call both from the existing branches so the colour and the answer cannot drift apart. The public isExpiryValid() applies isValidExpiry to currentText. onTextChanged stores currentText for every change, including the nested change fired by the watcher's own setText(formatted). So after a formatting pass it holds exactly what the field shows, and I do not need to read the field back.

Another approach would be a boolean field updated wherever a colour is set. That fails because of the order of calls. The colour is chosen before setText(formatted), and setText runs onTextChanged again, so any flag reset there would overwrite the verdict just stored. Short texts also change colour in onTextChanged without going through afterTextChanged. Computing the answer from the stored text when it is asked avoids all of that ordering.

isValidExpiry has to be safer than the inline code because it is public-facing. It returns false unless the text has exactly five characters with a slash at index 2 and digits everywhere else, and only then parses. For digit input, which is all the formatting branch ever produces from a numeric keypad, this gives the same result as today: a five-character formatted text always has the slash at index 2, since the slash is only inserted after the second digit. The month branch for lengths 3, 4 and 6 keeps parsing the first two characters as before, so its behaviour, including what it does with odd input, does not change.

Examples, in 2026 where thisYear is 26. "05/30": the year 30 is between 26 and 36 and the month 5 is valid, so the field is black today and stays black, and isExpiryValid() now returns true. "05/25": the year is below 26, so the field is red and the call returns false. "13/30": the month is out of range, so red and false. "12/3" is black because only the month is checked at length 4, but the call returns false because the date is incomplete. That is deliberate: black means "nothing wrong so far", while valid means "ready to pay with".

Edge cases: currentText starts as "", which is rejected by the length test, so asking before any typing gives false. Text longer than five characters, such as "12/345", is rejected. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. The year window still uses Calendar each time it is asked, so a date near the year boundary is judged against the current clock, as the colouring already is.

The class header describes what the watcher does, so I will add a sentence there about the new query. The comment inside the length-5 branch about the ten-year window stays true because the branch still applies that rule, now through the helper. I will not change the two-character check in onTextChanged or any cursor handling, because they have nothing to do with this query.

A test should check that isExpiryValid() is true for a current-year date like "MM/YY" with a valid month, false for "12/3", for a past year, for a year more than ten ahead and for month "00" or "13". It should also check that the colour after formatting still matches the answer for those five-character inputs.

@@ -5,6 +5,8 @@
  * afterTextChanged then strips every slash, rebuilds the text with one slash after the second
  * digit, checks it, writes it back with setText and places the cursor. The formatAllowed flag
  * stays false across that setText, so the watcher's own rewrite does not schedule another pass.
+ * isExpiryValid lets the payment screen ask whether the text last seen is a complete "MM/YY" date
+ * that passes the same month and year checks that decide the colour.
  */
 package com.lanvilio.umspay.other;
 
@@ -100,7 +102,7 @@
 	      // red. Text of two or fewer characters keeps its colour.
 	      if(formatted.length() > 2 && formatted.length()!=5)
 	      {
-	    	  if(Integer.parseInt(formatted.substring(0, 2)) <= 12 && Integer.parseInt(formatted.substring(0, 2))>0)
+	    	  if(isValidMonth(formatted))
 	          {   
 	           UmsInputPayActivity.getExpiryDateEdit(activity).setTextColor(Color.BLACK);
 	          }
@@ -114,17 +116,10 @@
 	      {
 	    	  // A full "MM/YY" must also have a year from this year to ten years on. In 2026 "05/25"
 	    	  // and "05/37" turn red.
-	    	  int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-	    	  if(Integer.parseInt(formatted.substring(3, 5)) <= thisYear + 10 && Integer.parseInt(formatted.substring(3, 5))>=thisYear)
-		          {   
-		           if(Integer.parseInt(formatted.substring(0, 2)) <= 12 && Integer.parseInt(formatted.substring(0, 2))>0)
-		           UmsInputPayActivity.getExpiryDateEdit(activity).setTextColor(Color.BLACK);
-		           else
-		           UmsInputPayActivity.getExpiryDateEdit(activity).setTextColor(Color.RED);
-		          }
-		         else{
+	    	  if(isValidExpiry(formatted))
+		          UmsInputPayActivity.getExpiryDateEdit(activity).setTextColor(Color.BLACK);
+	    	  else
 		          UmsInputPayActivity.getExpiryDateEdit(activity).setTextColor(Color.RED);
-		         }
 	      }
 	      
 	      // This call fires the watcher's callbacks again. Because formatAllowed is still false,
@@ -206,4 +201,36 @@
 	     formatAllowed=false;
 	    }
 	   }
+
+	   /**
+	    * Tells whether the field holds a complete "MM/YY" date that passes the same month and year
+	    * checks that colour the field black. Partial input such as "12/3" is not valid, so the
+	    * payment screen can refuse an incomplete or red date before using it.
+	    */
+	   public boolean isExpiryValid()
+	   {
+	    return isValidExpiry(currentText);
+	   }
+
+	   // the first two characters are a month from 01 to 12
+	   private static boolean isValidMonth(String text)
+	   {
+	    int month=Integer.parseInt(text.substring(0, 2));
+	    return month<=12 && month>0;
+	   }
+
+	   // "MM/YY" of digits with a valid month and a year from this year to ten years on
+	   private static boolean isValidExpiry(String text)
+	   {
+	    if( text.length()!=5 || text.charAt(2)!='/' )
+	     return false;
+	    for( int i=0; i<text.length(); i++ )
+	    {
+	     if( i!=2 && !Character.isDigit(text.charAt(i)) )
+	      return false;
+	    }
+	    int thisYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+	    int year=Integer.parseInt(text.substring(3, 5));
+	    return year<=thisYear+10 && year>=thisYear && isValidMonth(text);
+	   }
 }
